The base info card shows leftover text when it has no value to show. Until a bean is assigned, the cooperation mode line reads "null", the period line reads "至", the category line reads " - ", and the fee line reads "0.00元/单", which looks like a real price. A missing price, or only one of the two category names, causes the same kind of problem on a loaded project. Lines without a value should be empty, and a lone category name should stand without a dash. A half-open period, a price of 0 and complete projects must look as they do today.

The header comment promises that each text field falls back to empty text while the bean or that field is null. Four of the lines on the card do not keep that promise. The fee, the period and the category are built from string templates that contain fixed characters, and only the values inside them fall back. The cooperation mode has no fallback at all. ProjectDetailsFragment constructs the adapter with only a context, so the bean starts out as null. Whether a bind can happen before the bean is assigned still has to be checked there, but this class should give a sensible card in either case.

The cooperation mode is the plainest fault. The expression is this.bean?.projectCooperateMode().toString(), and the safe call covers only the first step. With a null bean the receiver of toString() is null, and Kotlin resolves that call to the extension on Any?, which returns the four-letter text "null". Making the second call safe as well and adding an empty fallback fixes this. It also covers a loaded bean whose projectCooperateMode() returns null, if that method can do so. Any mode that is present is converted exactly as before.

The fee needs more thought, because the current comment states openly that a missing price shows 0.00. I still consider that wrong. With a null bean, projectType is not 19, so the else branch runs, csoPrice falls back to 0, and the card shows 0.00元/单. A reader cannot tell that from a service that really costs nothing. I therefore read csoPrice into a local value and leave the line empty when it is null. The comment has to change with it. A csoPrice of 0 is an actual value, so it keeps showing 0.00元/单, and 12345 still gives 123.45元/单 for a type priced per 单.

The period and the category look like the same problem, but I do not want to treat them alike. For the period, the position of 至 carries meaning: a start date of 2021-03-01 with no end date shows 2021-03-01至 today, which reads as an open end. If I dropped the separator there, a lone date would no longer say whether it is the start or the end. So 至 stays as long as one date is present, and the line becomes empty only when both are missing.

The dash in the category has no such role. With a fatherName of 内科 and no sonName, the present template gives "内科 - ", with a dash that leads nowhere. With both names missing it gives " - ". I keep the non-empty names and join them with " - ", so the first case gives 内科, the second gives an empty line, and two names give the same text as now. Filtering on empty text rather than on null alone means that an empty name is treated like a missing one, which is what a reader of the card would expect.

A simpler alternative would be to return early from onBindViewHolder while the bean is null. I decide against it for two reasons. It would leave whatever text the view already holds, either from the layout or from an earlier bind, and it would do nothing for a loaded bean that lacks a price or one category name. Setting every line explicitly, to empty text where necessary, handles both situations.

The header comment should state the rule more precisely, because the period deliberately keeps its separator beside a single date. The note for type 19 about settlement by the actual result does not depend on a price, so that branch stays as it is.

A test should bind with a null bean and expect empty text for the fee, period, category and cooperation mode. It should then cover a null price against a price of 0, each date on its own, and each category name on its own. A complete bean with a csoPrice of 12345 should pin down that the ordinary card does not change.

@@ -1,7 +1,9 @@
 /*
  * Fills one detail card from a ProjectInfoBean.Data: name, introduction, service fee, period,
  * category, area, creation time and cooperation mode. The bean is assigned after construction.
- * Each text field falls back to empty text while the bean or that field is null.
+ * Each text line is empty while the bean or the value behind it is null. Units and separators are
+ * not shown on their own: the fee needs a price and the category dash needs both names. The period
+ * keeps its 至 as long as one of the two dates is present.
  */
 package com.seltalio.host.doctor_assistant.viewModel
 
@@ -59,23 +61,38 @@
             view.findViewById<TextView>(R.id.tv_fwf_content).text = "按服务结果实际结算"
         } else {
             // csoPrice is held in hundredths, so 12345 becomes 123.45 and is shown as 123.45元/单. A
-            // missing price shows 0.00.
+            // missing price leaves the line empty, because 0.00 would read as a free service. A
+            // price of 0 is a real value and still shows 0.00.
+            val csoPrice = this.bean?.csoPrice
             view.findViewById<TextView>(R.id.tv_fwf_content).text =
-                "${getNoMoreThanTwoDigits(((this.bean?.csoPrice ?: 0) / 100.0))}元/${msg}"
+                if (csoPrice == null) {
+                    ""
+                } else {
+                    "${getNoMoreThanTwoDigits(csoPrice / 100.0)}元/${msg}"
+                }
         }
 
-        // Joins the start and end dates with 至. Either date may come out empty on its own.
+        // Joins the start and end dates with 至. If only one date is missing, 至 stays and shows
+        // which end of the period is open. If both are missing, the line is empty.
+        val startDt = "${this.bean?.startDt ?: ""}"
+        val endDt = "${this.bean?.endDt ?: ""}"
         view.findViewById<TextView>(R.id.tv_zq_content).text =
-            "${this.bean?.startDt ?: ""}至${this.bean?.endDt ?: ""}"
+            if (startDt.isEmpty() && endDt.isEmpty()) "" else "${startDt}至${endDt}"
+
+        // The dash only separates two names, so a single name is shown without it.
+        val categoryNames = listOf(
+            "${this.bean?.fatherName ?: ""}",
+            "${this.bean?.sonName ?: ""}"
+        )
         view.findViewById<TextView>(R.id.tv_type_content).text =
-            "${this.bean?.fatherName ?: ""} - ${this.bean?.sonName ?: ""}"
+            categoryNames.filter { it.isNotEmpty() }.joinToString(" - ")
         view.findViewById<TextView>(R.id.tv_address_content).text =
             "${this.bean?.areaName ?: ""}"
         view.findViewById<TextView>(R.id.tv_time_content).text =
             "${this.bean?.createDt ?: ""}"
 
         view.findViewById<TextView>(R.id.tv_model_content).text =
-            this.bean?.projectCooperateMode().toString()
+            this.bean?.projectCooperateMode()?.toString() ?: ""
 
 
     }
